The light blockers keep a record of how far furniture boxes reach from their own cell, and that reach only ever widens until the world is reset. If one large piece is placed and later removed, every later block update still rechecks the whole old reach around the changed cell. Chunk changes also mark a wider square of neighbouring chunks, and the cell-queue shortcut for chunks being rebuilt stays off. The reach should follow the furniture that actually stands now: tightened on a full recheck, and checked again from time to time once the queues are idle.

Today the extent offsets (offMinX … offMaxZ) are written in only two places. growExtent widens them whenever collect measures a piece's union box reaching past the current bounds, and clear() zeroes them. Its own comment says so: "The extent only grows; clear() is the only place it shrinks." Nothing narrows the extent when the furniture that caused the widening goes away, so for the rest of the session it reflects the largest piece ever seen, not the pieces that exist.

That matters in several places that read the extent. refreshSource refreshes every cell in the box offMinX..offMaxX × offMinY..offMaxY × offMinZ..offMaxZ around the source. desiredAt scans the mirrored box of source cells for every refreshed cell. chunkRadius drives how many chunks markChunk marks and how many neighbour chunks desiredCells walks. coveredByChunkJob only skips cells when the horizontal extent is exactly zero. A stale wide extent makes all of these slower, and it switches the skip off for good.

Here is a concrete case. A piece whose union reaches three cells east of its position sets offMaxX to 3 and leaves the rest at 0. chunkRadius then gives (3 + 15) / 16 = 1, so markChunk marks a 3×3 square of 9 chunks. refreshSource touches 4 cells per source, and coveredByChunkJob returns false for everything. If that piece is removed and only single-cell pieces remain, all of this stays the same today. With the change, the next full recheck, or the periodic check once the queues are idle, rebuilds the extent from the standing pieces and gets all zeros. markChunk then marks 1 chunk, refreshSource returns after the source cell, and coveredByChunkJob can skip cells in chunks that are already queued. A 5-wide cube centred on its cell is worse still: offsets of −2..2 on every axis mean 125 cells per source, for as long as the session lasts.

The fix is a routine that rebuilds the extent from scratch by walking world.forEachPiece. For each piece it applies the same filters collect uses before it grows the extent: opacityOf(model) > 0, FurnitureGrid.onGrid, non-empty worldBoxes, and a non-null union. It then applies the same cell arithmetic, floor of the min edge and floor of the max edge minus 1e-6, taken relative to p.x(), p.y() and p.z(). The accumulators start at zero, as clear() does, so min stays ≤ 0 ≤ max and the result matches what collect would produce from the current pieces alone. Pieces without boxes are skipped here, because collect never lets them widen the extent either. If block is null or there is no world, the routine does nothing, since collect never runs in that state and the extent has no effect.

I considered tracking per-piece contributions and shrinking incrementally on removal. That needs a counting structure keyed by offset and hooks into piece removal, which lives in another class. A periodic full pass over the pieces is much simpler, and it stays inside this file.

The key question is when shrinking is safe. A cell placed by a removed wide piece must still be cleared. Removal probably reaches here through markBlock on the piece's position, and refreshSource then fans out over the extent at the moment the queue is drained. If the extent shrinks while such a cell is still queued, the fan-out misses the far cells and they stay behind. So the periodic check in tick runs only when dirtyCells and dirtyChunks are both empty. At that point every queued removal has already been fanned out over the old extent. It runs every EXTENT_RECHECK_TICKS (200) ticks, after the extentGrew handling. It is skipped when all six offsets are already zero, because nothing can shrink then and collect already reports growth.

In refreshAll the situation is different, because queued removals may still be pending. There the rebuild is safe for another reason: refreshAll adds every chunk in placed to dirtyChunks, and refreshChunk clears any recorded cell that desiredCells no longer wants, whatever the extent. So stale cells outside the new extent are still removed. refreshAll rebuilds the extent first, so the markBlock calls after it fan out over the tightened bounds.

The rebuild can also come out wider than the current offsets in some direction, for example when a new piece exists that collect has not measured yet. In that case the routine sets extentGrew. On the periodic path this causes the usual refreshAll on the next tick. Inside refreshAll, extentGrew is cleared at the end, because every piece has just been marked under the rebuilt extent, and a second full pass on the next tick would add nothing. This also removes a redundant pass when FurnitureWorld calls refreshAll while a growth flag is already pending. The tick path already clears extentGrew before it calls refreshAll, so that path behaves the same.

Shrinking is logged from inside the routine, in the same form as the existing growth message ("[fx] затемнители: габарит вклада …"). That way the fx status log tells why fan-out suddenly got cheaper. Growth found by the rebuild is not logged there, because the tick path already logs growth when it handles extentGrew.

Comments have to match the new behaviour. The field comment on the offsets now says how the extent shrinks. The growExtent comment no longer claims clear() is the only shrink point. The clear() comment no longer says the extent "only grows again". The collect comment about growing from the whole union stays true.

Nothing public changes signature. refreshAll, tick and clear keep their names and are called the same way as before, from the mod's tick and from FurnitureWorld. The cost added to tick is one pass over all pieces every 200 ticks while the queues are idle and the extent is non-zero, plus one more pass each time tick calls refreshAll on extentGrew.

A test should place a wide piece, let the queues drain, remove it, and then run ticks until the periodic check fires. It should assert that the offsets return to zero, that chunkRadius returns to 0, and that no blocker cells from the removed piece remain. A second case should keep a single dirty cell queued across the 200-tick boundary and check that the extent does not shrink on that tick. A third should call refreshAll right after removing a wide piece and confirm that its far cells are still cleared through the chunk recheck.

@@ -108,10 +108,15 @@
      */
     private static final Long2IntOpenHashMap scratch = new Long2IntOpenHashMap();
 
-    /** габарит коробок мебели относительно её позиции */
+    /**
+     * габарит коробок мебели относительно её позиции; растёт по ходу сбора,
+     * сужается при полной сверке и периодической проверке
+     */
     private static int offMinX, offMaxX, offMinY, offMaxY, offMinZ, offMaxZ;
     /** габарит вырос: на следующем тике пересчитать всё */
     private static boolean extentGrew;
+    /** как часто проверяем, не сузился ли габарит после удаления мебели */
+    private static final int EXTENT_RECHECK_TICKS = 200;
 
     private static FurnitureWorld world;
     /** последний отказ {@link #placeCell} случился из-за чужого блока в клетке */
@@ -328,7 +333,8 @@
         synchronized (pendingRelight) {
             pendingRelight.clear();
         }
-        // The extent restarts at zero and only grows again as collect sees pieces.
+        // The extent restarts at zero; collect grows it again and recomputeExtent can later
+        // tighten it to the pieces standing then.
         offMinX = offMaxX = offMinY = offMaxY = offMinZ = offMaxZ = 0;
         extentGrew = false;
     }
@@ -337,12 +343,18 @@
         if (!active()) {
             return;
         }
+        // The extent is rebuilt from the pieces standing now before anything is marked, so a
+        // reach left behind by removed pieces stops widening the fan-out. Cells outside the new
+        // extent are still cleared, because every chunk holding our cells is rechecked whole.
+        recomputeExtent();
         // Chunks holding our cells are rechecked so stale cells get removed; piece cells are
         // marked so refreshSource fans out over the current extent.
         dirtyChunks.addAll(placed.keySet());
         if (world != null) {
             world.forEachPiece(p -> markBlock(p.pos));
         }
+        // Every piece was just marked under the rebuilt extent, so a pending growth is covered.
+        extentGrew = false;
     }
 
     // ── тик ─────────────────────────────────────────────────
@@ -371,6 +383,14 @@
                     + offMinX + ".." + offMaxX + "] y[" + offMinY + ".." + offMaxY + "] z[" + offMinZ + ".." + offMaxZ
                     + "], пересчитываем всё");
             refreshAll();
+        }
+
+        // габарит мог сузиться после удаления крупной мебели. With both queues empty, every
+        // removal has already been fanned out over the old extent, so tightening it leaves no
+        // stale cells behind; a zero extent cannot shrink and is left alone.
+        if (tickCounter % EXTENT_RECHECK_TICKS == 0 && dirtyCells.isEmpty() && dirtyChunks.isEmpty()
+            && (offMinX != 0 || offMaxX != 0 || offMinY != 0 || offMaxY != 0 || offMinZ != 0 || offMaxZ != 0)) {
+            recomputeExtent();
         }
 
         if (dirtyCells.isEmpty() && dirtyChunks.isEmpty()) {
@@ -831,7 +851,8 @@
 
     /** Расширить габарит смещений коробок; при росте отмечает {@link #extentGrew}. */
     private static void growExtent(int dx0, int dx1, int dy0, int dy1, int dz0, int dz1) {
-        // The extent only grows; clear() is the only place it shrinks.
+        // Only grows here; clear() resets it and recomputeExtent can tighten it to the pieces
+        // standing now.
         if (dx0 >= offMinX && dx1 <= offMaxX && dy0 >= offMinY && dy1 <= offMaxY
             && dz0 >= offMinZ && dz1 <= offMaxZ) {
             return;
@@ -843,6 +864,56 @@
         offMinZ = Math.min(offMinZ, dz0);
         offMaxZ = Math.max(offMaxZ, dz1);
         extentGrew = true;
+    }
+
+    /**
+     * Пересобрать габарит по стоящей сейчас мебели. Сужение пишет в лог;
+     * при росте выставляет {@link #extentGrew}.
+     */
+    private static void recomputeExtent() {
+        if (world == null || block == null) {
+            return;
+        }
+        // Starts from zero, like clear(), and widens with the same union cells collect measures.
+        int[] e = new int[6];
+        world.forEachPiece(p -> {
+            FurnitureModel model = FurnitureModels.get(p.typeId);
+            if (opacityOf(model) <= 0 || !FurnitureGrid.onGrid(p, model)) {
+                return;
+            }
+            class_238[] boxes = p.worldBoxes(model);
+            if (boxes == null || boxes.length == 0) {
+                return;
+            }
+            class_238 u = union(boxes);
+            if (u == null) {
+                return;
+            }
+            e[0] = Math.min(e[0], class_3532.method_15357(u.field_1323) - p.x());
+            e[1] = Math.max(e[1], class_3532.method_15357(u.field_1320 - 1e-6) - p.x());
+            e[2] = Math.min(e[2], class_3532.method_15357(u.field_1322) - p.y());
+            e[3] = Math.max(e[3], class_3532.method_15357(u.field_1325 - 1e-6) - p.y());
+            e[4] = Math.min(e[4], class_3532.method_15357(u.field_1321) - p.z());
+            e[5] = Math.max(e[5], class_3532.method_15357(u.field_1324 - 1e-6) - p.z());
+        });
+        boolean shrank = e[0] > offMinX || e[1] < offMaxX || e[2] > offMinY || e[3] < offMaxY
+            || e[4] > offMinZ || e[5] < offMaxZ;
+        boolean grew = e[0] < offMinX || e[1] > offMaxX || e[2] < offMinY || e[3] > offMaxY
+            || e[4] < offMinZ || e[5] > offMaxZ;
+        offMinX = e[0];
+        offMaxX = e[1];
+        offMinY = e[2];
+        offMaxY = e[3];
+        offMinZ = e[4];
+        offMaxZ = e[5];
+        if (grew) {
+            extentGrew = true;
+        }
+        if (shrank) {
+            DaldelinFurnitureMod.LOGGER.info("[fx] затемнители: габарит вклада сузился до x["
+                    + offMinX + ".." + offMaxX + "] y[" + offMinY + ".." + offMaxY + "] z[" + offMinZ + ".." + offMaxZ
+                    + "]");
+        }
     }
 
     /** Общая охватывающая коробка; null, если коробок нет. */
